When an exception is logged together with its Throwable, the SDK log keeps only the message text, so the exception type, call stack and causes are lost. For an exception without a message, almost nothing useful remains. Records logged with a Throwable should also carry its stack trace and causes, limited to a reasonable length. Records logged without one must stay exactly as they are.

The record handed to `SDKToolkit.SDKLogString` is built from three values only: `currentTimestamp()`, `tag` and `msg`. A Throwable `e` is in scope at that point, but nothing there uses it. Whatever a caller passes as the exception is therefore dropped just before the sink, and only the text the caller put into the message survives. That hurts because callers such as the one in `StopRoomActivity` pass `e.getLocalizedMessage()` as the message, which is null for many exceptions.

Take a `NullPointerException` with no message, logged under the tag "StopRoomActivity". Today the record is the timestamp, `[StopRoomActivity]` and a message whose useful part is the word null. With the new lines, that same first line is followed by `java.lang.NullPointerException` and one `at` line per frame. Now take an exception with 27 frames that wraps another one. It gives its own `toString()` line, 20 frames and `... 7 frames omitted`, and then a `Caused by:` line opens the same layout for the wrapped one.

I considered `Log.getStackTraceString`, since the Android `Log` class is the obvious tool. It returns an empty string when an `UnknownHostException` is in the cause chain, though, and a streaming app probably wants to see exactly that failure in its log. It also puts no limit on the length. Walking `getStackTrace()` and `getCause()` by hand takes few lines and lets me cap both directions: `MAX_TRACE_FRAMES` at 20 per throwable and `MAX_TRACE_THROWABLES` at 4 per chain. The second cap also ends the loop if a cause chain runs in a circle. Whenever either cap cuts something off, the text says so, so nobody mistakes a shortened trace for a complete one.

I keep the trace in the same string as the record and make one `SDKLogString` call. With one call per line, records from different threads could probably end up mixed into each other's traces. The trace starts after the existing newline, so the first line keeps its present layout for anything that reads the log line by line. The level passed to the SDK stays `DEBUG`, and the early return above still applies before any trace is built, so suppressed records cost nothing extra. Some callers pass `e.toString()` as the message, and for them the exception name shows up twice. I accept that, because comparing the two texts would be fragile. Whether the SDK call limits the length of a single string still has to be checked.

A test should pin down that a record with a null Throwable is identical to the present output, and that one with a Throwable begins with that same line. Exactly 20 frames should produce no omission line, while 21 should produce `... 1 frames omitted`. A chain of four throwables should print in full, and a fifth should be replaced by the line about omitted causes. A circular chain should finish. The comment describing the record layout needs to mention the trace as well.

@@ -34,6 +34,9 @@
     private static final int ERROR = 6;
     private static final int INFO = 4;
     private static final int VERBOSE = 2;
+    // limits on the stack trace that follows a sink record logged with a throwable
+    private static final int MAX_TRACE_THROWABLES = 4;
+    private static final int MAX_TRACE_FRAMES = 20;
     /**
      * logLevel is only read by printLog, where in a non-debuggable build 0 or any value above 3
      * stops SDK output; the default 1 lets it through.
@@ -268,8 +271,37 @@
             return;
         }
         // Each record goes to SDKToolkit.SDKLogString at level 3 as timestamp, bracketed tag,
-        // message and a newline.
-        SDKToolkit.SDKLogString(DEBUG, String.format("%S[%s] %s\n", new Object[]{currentTimestamp(), tag, msg}));
+        // message and a newline; a throwable's stack trace follows on the next lines.
+        String text = String.format("%S[%s] %s\n", new Object[]{currentTimestamp(), tag, msg});
+        if (e != null) {
+            text += formatThrowable(e);
+        }
+        SDKToolkit.SDKLogString(DEBUG, text);
+    }
+
+    /**
+     * Renders the throwable and its causes, one line per frame. Both limits keep a single record
+     * small, and the one on throwables also ends a circular cause chain.
+     */
+    private static String formatThrowable(Throwable e) {
+        StringBuilder trace = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_TRACE_THROWABLES; depth++) {
+            trace.append(depth == 0 ? "" : "Caused by: ").append(current).append("\n");
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                trace.append("\tat ").append(frames[i]).append("\n");
+            }
+            if (shown < frames.length) {
+                trace.append("\t... ").append(frames.length - shown).append(" frames omitted\n");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            trace.append("... further causes omitted\n");
+        }
+        return trace.toString();
     }
 
     private static String formatMessage(String msg) {
